The local action-record table has no upper bound. Rows are only removed after a successful upload, so on a device that stays offline, or whose uploads keep failing, the table grows without limit. Every later read also loads all of those rows into memory at once.

The store should enforce a retention policy. There should be a maximum number of stored records, with the oldest dropped first, and an optional maximum age. An app should be able to change both at runtime. An existing oversized database should be brought within the limits when the manager starts. Callers should also be able to ask how many records are currently stored.

Today the manager has two ways rows leave the table. `deleteRecords` clears everything, and `deleteUpLoadRecords` removes rows with `t<=?` for a cutoff. The third way does not exist: nothing removes rows on its own. `addRecord` inserts a row per action and never looks at the table size. The only real path for pruning is the upload flow. The caller reads everything with `getRecords`, uploads it, and then passes the last timestamp to `deleteUpLoadRecords`. If that upload never succeeds, the cutoff is never passed and every recorded action stays forever.

That is a problem in two ways. Disk use grows with every tracked action. `getRecords` is also worse than it looks, because it walks the whole cursor and builds one `RecordItemEntity` per row in a single `ArrayList`. A table with a very large backlog means a very large list on whatever thread asks for it. Capping the table bounds the list as well, without changing how `getRecords` works.

The policy I want has two rules. The first is a row count limit that drops the oldest rows first. It is on by default, because an unbounded table is the problem being fixed. The second is an age limit that drops rows older than a given number of milliseconds. It is off by default, because silently discarding week-old data is a product decision the app should opt into. Both values are held in fields and exposed through setters, so an app can tune them after `init`. I use the convention that zero or less disables a rule. That gives a way to get the old unbounded behaviour back for anyone who relies on it.

Where should trimming happen? The table only grows through `addRecord`, so checking after each insert keeps the bound tight. Checking on a timer or every N inserts would cost less but let the table overshoot. The cost per insert is one `COUNT(*)` via `DatabaseUtils.queryNumEntries`. A delete runs only when there is an excess. I also trim at the end of `init`, because a database written by an earlier build, with no cap, may already be far over the limit. The setters trim as well, since lowering the limit at runtime should take effect immediately rather than on the next action.

For the count rule, the oldest rows are the ones with the smallest `t`. `t` is epoch milliseconds from `new Date().getTime()`, so several rows can share one value. To delete exactly the excess I target rows by `rowid`. The clause is `rowid IN (SELECT rowid FROM table ORDER BY t ASC, rowid ASC LIMIT n)`. The secondary `rowid` order makes ties deterministic: among rows with equal time, the earlier insert goes first. This assumes the record table is an ordinary rowid table, which is almost certainly the case for a plain CREATE TABLE. `n` is a `long` computed in code, so concatenating it into the clause is safe. Binding it as a string argument is not an option, because SQLite's LIMIT wants an integer. For the age rule I delete with `t<?` and a cutoff of now minus the limit, so a row exactly at the cutoff survives.

Here is a concrete example with a count limit of 3 and rows at t=100, 200 and 300. Today an insert at 400 leaves four rows, and the table keeps growing with each action. With the new lines the count after the insert is 4, so the excess is 1. The subquery selects the rowid of the t=100 row, and the table ends up holding 200, 300 and 400. With an age limit of 1000, a clock reading 5000 and rows at 3500, 4000 and 4500, the cutoff is 4000. The 3500 row goes, and 4000 and 4500 stay.

I run age before count. If old rows are already gone, the count check sees a smaller table and may not need to delete anything. The reverse order would sometimes delete young rows to satisfy the count and then old rows on top of that.

Failure handling has to respect the existing contract. In `addRecord` only `SQLiteDatabaseLockedException` is caught, and other exceptions propagate to the caller. I do not want a failed trim to turn a successful insert into an exception. So the trimming entry point wraps its work in its own `try`/`catch (Exception e)` with `printStackTrace`, matching what `deleteRecords` and `deleteUpLoadRecords` already do. The insert's own error behaviour stays as it is.

Locking also needs attention. `addRecord` is `synchronized`, and the comment on it says the delete and read methods do not take the lock. I make the trimming method and the two setters `synchronized` too. A setter running during an insert then cannot interleave with that insert's trim. Since Java monitors are reentrant, calling the synchronized trim from inside `addRecord` is fine. The limit fields are `volatile` so a value set on one thread is seen by the next trim elsewhere. The comment above `addRecord` has to be mended to mention the trim. `getRecords` and the two public delete methods stay unsynchronized as before.

Trimming must not log the "not initialised" warning. `isInit` logs every time it returns false, and the setters may legitimately be called before `init`. So the trim helper checks `dbHelper == null` directly and returns quietly. The setters still store the value, and `init` applies it once the helper exists.

I also add `getRecordCount`, so an app can see how close it is to the limit, or decide whether an upload is worth attempting. It follows the manager's conventions: it goes through `isInit`, reads through the readable database, and returns 0 when not initialised or on error. It does not return -1, because the other methods never signal errors with sentinels other than null, and a count of zero is the safe reading.

Interaction with the upload flow needs a thought. The caller reads with `getRecords`, uploads, and deletes up to the last `t`. If a trim drops some of the rows it has just read in between, the later `deleteUpLoadRecords` simply finds fewer rows to delete. Nothing is duplicated and nothing breaks. The uses of `getRecords`, `deleteUpLoadRecords`, `addRecord` and `init(mContext)` all keep their signatures and return types. The one observable difference is the intended one: with the default cap, a table beyond the limit loses its oldest rows. I update the class header comment and the `getRecords` doc to say the list now holds at most the count limit.

The schema, `DB_NAME` and `DB_VERSION` are untouched, so existing databases open as before and are trimmed on `init`. `RecordTable` still concatenates `COMMA_SEP`, `INTEGER_TYPE` and `TEXT_TYPE`, which stay where they are.

Tests should pin down several things. After many inserts with a small cap, the count equals the cap and the remaining `t` values are the newest. Ties on `t` are broken by insertion order. Lowering the cap through the setter trims immediately. A cap of zero keeps everything. An age limit deletes strictly older rows and keeps the row at the cutoff. Calling the setters before `init` logs nothing and is applied when `init` runs. A failure inside the trim does not surface from `addRecord`.

@@ -5,12 +5,17 @@
  * device IP, the app version name and the OS. getRecords returns every row, oldest first.
  * deleteUpLoadRecords then removes rows up to a given timestamp. Each public method checks isInit
  * and silently does nothing, or returns null, until init has run.
+ *
+ * The table is kept within a retention policy so that it cannot grow without bound when uploads
+ * keep failing: a row count limit (on by default, oldest rows dropped first) and an optional age
+ * limit (off by default). Both are applied on init, after each insert and whenever a limit changes.
  */
 package cn.pelnevik.lib.record.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
@@ -39,8 +44,20 @@
     public static final String INTEGER_TYPE = " INTEGER";
     public static final String TEXT_TYPE = " TEXT";
 
+    /**
+     * Row count limit used until setMaxRecordCount is called. When the table holds more rows, the
+     * oldest ones by t are deleted.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10000;
+    /**
+     * A limit of zero or less disables the matching retention rule.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RecordDbHelper dbHelper;
     private Context mContext;
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    private volatile long maxRecordAgeMillis = NO_LIMIT;
 
     private RecordDbManager() {
     }
@@ -54,11 +71,34 @@
         // as an Activity.
         this.mContext = mContext.getApplicationContext();
         this.dbHelper = RecordDbHelper.newInstance(this.mContext);
-    }
-
-    /**
-     * synchronized serializes inserts from several threads on this manager; the delete and read
-     * methods do not take this lock.
+        // A database written before the limits existed may already exceed them.
+        trimRecords();
+    }
+
+    /**
+     * Sets how many rows the table may hold; the oldest rows beyond it are deleted right away and
+     * after every later insert. Zero or less disables the count limit. May be called before init,
+     * in which case the value is applied when init runs.
+     */
+    public synchronized void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        trimRecords();
+    }
+
+    /**
+     * Sets the maximum age of a stored row in milliseconds; rows whose t is older than now minus
+     * this value are deleted right away and after every later insert. Zero or less disables the
+     * age limit, which is the default.
+     */
+    public synchronized void setMaxRecordAge(long maxRecordAgeMillis) {
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+        trimRecords();
+    }
+
+    /**
+     * synchronized serializes inserts from several threads on this manager, together with the
+     * retention trim that follows each insert; the public delete and read methods do not take
+     * this lock.
      */
     public synchronized void addRecord(int t, int w, int u, String o) {
         // A null operation becomes an empty string before the init check, so column o is never
@@ -85,6 +125,8 @@
             // Only SQLiteDatabaseLockedException is caught here; other runtime exceptions from the
             // insert or the helper calls propagate to the caller.
             db.insert(RecordTable.RecordColumn.TABLE_NAME, null, contentValues);
+            // The trim catches its own failures, so a failed trim never undoes or fails the insert.
+            trimRecords();
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         }
@@ -119,8 +161,57 @@
     }
 
     /**
+     * Returns the number of stored rows, or 0 when not initialised or when counting fails.
+     */
+    public long getRecordCount() {
+        if (!isInit()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, RecordTable.RecordColumn.TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the retention limits. Does nothing before init, without logging, so the setters may
+     * be called early. Failures are printed and swallowed.
+     */
+    private synchronized void trimRecords() {
+        if (dbHelper == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Age first, so rows it removes no longer count against the row limit.
+            long ageLimit = maxRecordAgeMillis;
+            if (ageLimit > 0) {
+                long cutoff = new Date().getTime() - ageLimit;
+                db.delete(RecordTable.RecordColumn.TABLE_NAME, "t<?", new String[]{String.valueOf(cutoff)});
+            }
+            int countLimit = maxRecordCount;
+            if (countLimit > 0) {
+                long excess = DatabaseUtils.queryNumEntries(db, RecordTable.RecordColumn.TABLE_NAME) - countLimit;
+                if (excess > 0) {
+                    // rowid breaks ties between rows stamped in the same millisecond, so exactly
+                    // the excess is removed, earliest insert first.
+                    db.delete(RecordTable.RecordColumn.TABLE_NAME, "rowid IN (SELECT rowid FROM "
+                            + RecordTable.RecordColumn.TABLE_NAME + " ORDER BY t ASC, rowid ASC LIMIT "
+                            + excess + ")", null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when not initialised or when the database is locked, an empty list when the
-     * table has no rows, and a partial list if reading fails midway.
+     * table has no rows, and a partial list if reading fails midway. While the row count limit is
+     * on, the list holds at most that many rows.
      */
     public List<RecordItemEntity> getRecords() {
         if (!isInit()) {
